The article texts can only be reached by naming the right numbered array, and the numbers do not match the category indexes: category p uses array p+1, and indexes 4 and 8 have no array at all. Every reader, the display screen and the flow test alike, has to repeat this mapping by hand, and a bad post index simply throws. I want the data class itself to answer by category index and article position. Gaps and out-of-range positions should get a clear "no article" answer instead of a crash. The existing public arrays must keep working unchanged.

Right now this class is a plain bag of public String arrays, sub_text_1 through sub_text_14. Numbers 5 and 9 are skipped. The header comment spells out the rule that category index p is served by the array numbered p+1, and that indexes 4 and 8 have nothing. Content_Display picks an array from the category code and then indexes it with post. The flow test builds its own fourteen-slot table, with null at positions 0, 4 and 8, to walk the categories. So at least two places already carry the same off-by-one rule and the same two holes, each written out by hand.

The weakness is that the rule lives only in comments. Nothing in the class can be asked which array belongs to category 7, or how many articles category 3 has. Reading sub_text_3[7] throws an ArrayIndexOutOfBoundsException, because that array holds seven entries, indexes 0 to 6. Any new screen that wants to show an article by category and position has to copy the mapping a third time, and it can get the jump at 4 or 8 wrong.

I want the class to own that mapping. The core is one method, textsFor(int category), that returns the array for a category index. It returns null for 4, for 8, and for anything outside the range the menus cover. Everything else builds on it. articleCount gives the length, or 0 when there is no array. hasArticle checks that post is at least 0 and below that count. textFor(category, post) returns the text or null. allTexts hands back the whole category-ordered table with the two nulls in place, the same shape the flow test builds by hand today.

I use a switch inside textsFor rather than a stored String[][] field. The arrays are public, non-final instance fields, so a stored table would keep pointing at the old arrays if anyone reassigned a field. A switch always reads the current field. It also keeps the twelve real categories visible in one place, each as a case label, with the gaps falling through to the default.

I also considered a lookup by the category code string, since the header says the code in "cat_name" picks the array, and codes like "00", "10", "20" and "50" are named in the comments. But those comments only show single-digit categories. I cannot tell from them how a two-digit index like 10 is written as a code, and guessing would bake a wrong format into the data class. The integer index is what both readers ultimately work with, so the new methods take that. Parsing the code stays with whoever reads the intent extras.

For the range, I add a public constant CATEGORY_COUNT of 14. The last array is documented as category index 13, the highest the flow test walks, and the test's table has fourteen slots. So 0 to 13 is the range the lookups answer for. allTexts uses the constant to size its outer array and loops p from 0 while p is below it, so entry p is exactly textsFor(p). Indexes 4 and 8 lie inside that range, and the constant's comment says so. That way nobody mistakes the count for the number of real arrays, which is twelve.

Here is how the examples come out. Today, reading category 1, post 12 means knowing to use sub_text_2[12], which gives "Article 2.13: placeholder text.". With the new lines, textFor(1, 12) returns that same string: hasArticle(1, 12) is true because 12 is below the thirteen entries of sub_text_2. For category 2, post 7, the direct read sub_text_3[7] throws today. textFor(2, 7) returns null, because articleCount(2) is 7 and 7 is not below 7.

The gaps behave the same way. textsFor(4) and textsFor(8) hit the default branch and return null. hasCategory reports false for them, articleCount gives 0, and every post fails hasArticle. So textFor(4, 0) is null rather than an exception. Negative categories and 14 or higher land in the same default. A negative post is caught by the post >= 0 half of hasArticle before any array is touched.

textFor returns null instead of an empty string on purpose. The flow test shows that indexes 4 and 8 open an article with the app name as title and an empty body, which is a screen-level decision. An empty string from the data class would blur "this article is empty" into "this article does not exist". Null keeps those apart, and the caller decides what to show. I document that in the method comment, along with the fact that a direct array read would throw in the same cases.

Callers keep what they have. Every sub_text_N field keeps its name, its public visibility, its contents and its order, so lines like insider.sub_text_14[post] in the display screen and insider.sub_text_1[9] in the test compile and give the same strings. textsFor and allTexts return the instance's own inner arrays, not copies, which matches what the public fields already expose. I say so in the comments so nobody assumes they get a defensive copy. Only the outer array from allTexts is new on each call.

Category 0 needs a note. The sub_text_1 comment says that tapping category 0 on the home screen opens a different screen that reads Inside_Data_sub1. Still, code "00" with post 9 shows sub_text_1[9], so textsFor(0) answers with sub_text_1. I extend that comment so the two routes are not confused.

Several comments gain a sentence to stay accurate about the new way in. The file header mentions lookup by index. The class comment ties articleCount to the sub-menu row count, which it already claims equals the array length. The comments at the two jumps, on sub_text_6 and sub_text_10, say that textsFor returns null for 4 and 8. The sub_text_2 comment notes that its last entry is the one the flow test taps. The sub_text_14 comment links index 13 to CATEGORY_COUNT. None of the existing claims become false; they just point at the new methods.

A test should pin down a few things. For every p from 0 to 13, textsFor(p) must be the same object the flow test puts at position p, with null at 0 replaced by sub_text_1, and allTexts() must agree with that entry by entry. Lengths must be correct, with articleCount(1) equal to 13 and articleCount(12) equal to 2. The boundaries must hold: textFor(1, 12) gives the last article, while textFor(1, 13), textFor(1, -1), textFor(4, 0), textFor(8, 0), textFor(-1, 0) and textFor(14, 0) are all null. No call may throw.

Nothing outside this class has to change for this to be useful. Content_Display and the flow test can move to the lookup later, one at a time, and until then they read the same fields they read today.

@@ -3,19 +3,29 @@
  * code in "cat_name" picks the array and "post" picks the entry, so code "00" with post 9 shows
  * sub_text_1[9]. The arrays are numbered 1 to 4, 6 to 8 and 10 to 14, so category index p uses
  * number p+1. MainFlowTest shows that category indexes 4 and 8 open an empty article titled with
- * the app name. Each instance builds its own arrays.
+ * the app name. Each instance builds its own arrays. Readers that hold a category index can ask
+ * textsFor, articleCount or textFor instead of repeating the p+1 rule; those answer null or 0 for
+ * indexes 4 and 8, for indexes outside 0 to CATEGORY_COUNT - 1 and for posts past the end.
  */
 package com.ralridex.health.babycare.DB;
 
 /**
  * Article texts that Content_Display shows: sub_text_N[i] goes with the caption Datako.sub_menu_N[i],
- * so each array is as long as its sub-menu. The texts are placeholders.
+ * so each array is as long as its sub-menu, and articleCount(p) gives that length for category p.
+ * The texts are placeholders.
  */
 public class Inside_Data {
 
     /**
+     * Number of category indexes, 0 to 13, that the lookup methods below answer for. Indexes 4 and
+     * 8 lie inside that range but have no article array.
+     */
+    public static final int CATEGORY_COUNT = 14;
+
+    /**
      * Category 0, code "00", with ten entries. Tapping category 0 on HomeScreen opens Content_m1,
-     * which reads Inside_Data_sub1 instead.
+     * which reads Inside_Data_sub1 instead. textsFor(0) still answers with this array, the one
+     * Content_Display reads for code "00".
      */
     public String[] sub_text_1={
             "Article 1.1: placeholder text.",
@@ -32,7 +42,7 @@
 
     /**
      * Category index 1, code "10". It has thirteen entries, and MainFlowTest taps the last one,
-     * index 12.
+     * index 12, which textFor(1, 12) returns; textFor(1, 13) is null.
      */
     public String[] sub_text_2={
             "Article 2.1: placeholder text.",
@@ -75,7 +85,7 @@
 
     /**
      * Category index 5, code "50". The numbering jumps from 4 to 6 because index 4 has no array of
-     * its own.
+     * its own, so textsFor(4) returns null.
      */
     public String[] sub_text_6={
             "Article 6.1: placeholder text.",
@@ -109,7 +119,8 @@
     };
 
     /**
-     * Category index 9. The numbering jumps from 8 to 10 because index 8 has no array of its own.
+     * Category index 9. The numbering jumps from 8 to 10 because index 8 has no array of its own,
+     * so textsFor(8) returns null.
      */
     public String[] sub_text_10={
             "Article 10.1: placeholder text.",
@@ -150,7 +161,7 @@
     };
 
     /**
-     * Category index 13, the highest that MainFlowTest walks.
+     * Category index 13, the highest that MainFlowTest walks and the last below CATEGORY_COUNT.
      */
     public String[] sub_text_14={
             "Article 14.1: placeholder text.",
@@ -158,4 +169,87 @@
             "Article 14.3: placeholder text.",
             "Article 14.4: placeholder text."
     };
+
+    /**
+     * Returns the article array for a category index, the same one Content_Display reads for that
+     * category, or null for indexes 4 and 8 and for any index outside 0 to CATEGORY_COUNT - 1.
+     * The array returned is this instance's own field, not a copy.
+     */
+    public String[] textsFor(int category) {
+        switch (category) {
+            case 0:
+                return sub_text_1;
+            case 1:
+                return sub_text_2;
+            case 2:
+                return sub_text_3;
+            case 3:
+                return sub_text_4;
+            case 5:
+                return sub_text_6;
+            case 6:
+                return sub_text_7;
+            case 7:
+                return sub_text_8;
+            case 9:
+                return sub_text_10;
+            case 10:
+                return sub_text_11;
+            case 11:
+                return sub_text_12;
+            case 12:
+                return sub_text_13;
+            case 13:
+                return sub_text_14;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a category index has an article array of its own.
+     */
+    public boolean hasCategory(int category) {
+        return textsFor(category) != null;
+    }
+
+    /**
+     * Returns how many articles a category holds, which matches the row count of its sub-menu, or 0
+     * when the category has no array.
+     */
+    public int articleCount(int category) {
+        String[] texts = textsFor(category);
+        return texts == null ? 0 : texts.length;
+    }
+
+    /**
+     * Tells whether textFor(category, post) would find an article.
+     */
+    public boolean hasArticle(int category, int post) {
+        return post >= 0 && post < articleCount(category);
+    }
+
+    /**
+     * Returns the article at position post of a category, or null when the category has no array
+     * or post lies outside it, the cases where reading the array directly would throw.
+     */
+    public String textFor(int category, int post) {
+        if (!hasArticle(category, post)) {
+            return null;
+        }
+        return textsFor(category)[post];
+    }
+
+    /**
+     * Returns the article arrays in category order, with null at indexes 4 and 8, so that entry p
+     * is textsFor(p). The outer array is new on every call; the inner arrays are this instance's
+     * own fields.
+     */
+    public String[][] allTexts() {
+        String[][] all = new String[CATEGORY_COUNT][];
+        for (int p = 0; p < CATEGORY_COUNT; p++) {
+            all[p] = textsFor(p);
+        }
+        return all;
+    }
 }
